When the selected app language has no image for an ad, the ad shows nothing: with "en" selected and an empty image_en, getImage returns null or an empty string, even when the zh or gb variant has a perfectly usable image. The server often fills only some languages, so these ads are lost. When the chosen variant has no image, the ad should fall back to another language that has one. The link must follow the same choice, so the image and its link still belong together.

Today getImage and getUrl each read the "app_language" preference, defaulting to SettingFragment.LANGUAGE_CODES[0]. Each then switches on it. "gb" and "en" pick their own variant, and "zh" or anything else picks the zh variant. Nothing looks at whether the chosen field holds anything. With Gson, a key missing from the JSON leaves the field null. A key the server sends with an empty value leaves an empty string. Either way the caller gets nothing to display, even when another language's image sits in the same object.

So the gap is that language selection is purely preference-driven. What I want is a selection that starts from the preference and, when that variant has no image, moves on to a language that does. The one thing that must not break is the promise in getUrl's comment: image and link always come from the same language variant. A link that points at a different language's page than the picture the user tapped would be worse than showing nothing.

That rules out the most obvious approach, which is to give each getter its own fallback. getImage would try image_en, then image_zh, and getUrl would do the same over the url fields independently. With image_en empty but url_en filled, that pairs the zh image with the en link. Instead I decide the language once, in a private resolveLanguage(Context), and both public getters use it. The image alone decides, because it is what the ad shows. Once a language is chosen for its image, that language's link goes with it, even if that link happens to be empty. An empty link there is no different from today.

resolveLanguage first maps the preference exactly as the current switches do: "gb" and "en" stay as they are, and everything else, "zh" included, becomes "zh". If that variant's image is non-empty, it returns that language. Otherwise it walks a fixed order and returns the first language with a non-empty image. If no language has one, it returns the preferred language. getImage then returns the same null or empty value as today, and getUrl the same link as today. So an ad with no images at all behaves exactly as before.

For the order I use a static array FALLBACK_LANGUAGES of "zh", "en", "gb". zh goes first because it is already the variant the class treats as the default for unknown codes. Being static, the array is not a field Gson reads, so the JSON mapping that the header comment warns about is untouched. I keep the choice in one array so it can be changed in one place. I considered a per-language chain, such as gb falling back to en first, but nothing in this class suggests a relationship between those codes. A single order starting from the existing default is the less surprising choice.

To avoid two more copies of the same switch, I pull the field lookups into getImageFor(String) and getUrlFor(String). Each returns the gb, en or zh field, with zh as the default branch, matching today's mapping. getImage and getUrl shrink to one line each over resolveLanguage. The old inline comment in getImage gets a sentence about the fallback. The one in getUrl now says it shares the choice "including its fallback". The header comment also described only the preference mapping, so I extend it with the fallback rule and the fact that it applies to image and link alike.

For emptiness I use android.text.TextUtils.isEmpty, which covers both null and "", the two shapes a missing value takes here. That needs one import next to the existing Context import. The class already depends on Android through Context, so it adds no new dependency.

Two examples. Take preference "en", image_en null, url_en "e", image_zh "a.png", url_zh "z". Today getImage gives null and getUrl gives "e". With the new lines, resolveLanguage sees no en image, walks the order, finds zh, and the getters return "a.png" and "z". Now take preference "fr", image_zh "", image_en "b.png", url_en "eb". Today getImage gives "" and getUrl gives url_zh. Now "fr" maps to "zh", its image is empty, and the order reaches en, so the getters return "b.png" and "eb". When the preferred variant has an image, as with "gb" and all three images filled, both the old and new lines return the gb image and gb link.

Edge cases: a null preference value would throw from the switch on a null string, exactly as the current switches do. I keep that as it is rather than quietly changing behaviour the task does not ask about. The preference is still read through the same AppUtils call with the same key and default. It is read once inside each getter call, as before, so a language change between calls is still picked up. Public names and signatures stay the same, so callers of getImage, getUrl and the per-language getters compile and behave as before whenever the chosen image is present.

A test should pin down four things. First, preference "en" with an empty image_en yields the zh image and the zh link together. Second, preference "zh" with an empty image_zh moves on to en rather than gb. Third, an unknown code with a present zh image still yields zh. Fourth, an ad with no images at all returns the preferred language's empty image and its link unchanged. Since TextUtils and the preference helper need Android, such tests probably have to run as instrumented or Robolectric tests.

Beyond this class, nothing else has to change. Callers that already check for an empty image before showing an ad will simply see fewer empty results.

@@ -2,12 +2,14 @@
  * One ad from the ad-list response, holding an image URL and a link URL in three language
  * variants. getImage and getUrl read the "app_language" preference and pick the "gb", "en" or "zh"
  * variant. Any other value, including a default LANGUAGE_CODES[0] outside those three, falls back
- * to the zh variant. With Retrofit's default Gson converter, the field names here are the JSON
- * keys, so renaming a field breaks parsing.
+ * to the zh variant. If the chosen variant has no image, the first of zh, en and gb that has one
+ * is used instead, for the image and the link alike. With Retrofit's default Gson converter, the
+ * field names here are the JSON keys, so renaming a field breaks parsing.
  */
 package com.belvotec.mrinfo.ad.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.belvotec.mrinfo.page.setting.SettingFragment;
 
@@ -25,32 +27,55 @@
 
     public static final String PROPERTY_SPLASH_ID = "splash_ad_id";
 
+    // Order in which other languages are tried when the preferred one has no image.
+    private static final String[] FALLBACK_LANGUAGES = {"zh", "en", "gb"};
+
     public String getId() {
         return id;
     }
 
-    public String getImage(Context context) {
+    // Maps the "app_language" preference to "gb", "en" or "zh" (anything else becomes "zh"). If
+    // that variant has no image, the first language in FALLBACK_LANGUAGES with an image is used;
+    // if none has one, the preferred language is kept.
+    private String resolveLanguage(Context context) {
         String langStr = AppUtils.getPreferenceString(context, "app_language", SettingFragment.LANGUAGE_CODES[0]);
-        String imageStr;
-
-        // For example, "en" returns image_en, while an unrecognised code such as "fr" returns
-        // image_zh.
+        String preferred;
         switch (langStr) {
             case "gb":
-                imageStr = getImage_gb();
-                break;
             case "en":
-                imageStr = getImage_en();
-                break;
-            case "zh":
-                imageStr = getImage_zh();
+                preferred = langStr;
                 break;
             default:
-                imageStr = getImage_zh();
+                preferred = "zh";
                 break;
         }
 
-        return imageStr;
+        if (!TextUtils.isEmpty(getImageFor(preferred))) {
+            return preferred;
+        }
+        for (String lang : FALLBACK_LANGUAGES) {
+            if (!TextUtils.isEmpty(getImageFor(lang))) {
+                return lang;
+            }
+        }
+        return preferred;
+    }
+
+    public String getImage(Context context) {
+        // For example, "en" returns image_en, while an unrecognised code such as "fr" returns
+        // image_zh. If that image is empty, another language's image is returned instead.
+        return getImageFor(resolveLanguage(context));
+    }
+
+    private String getImageFor(String lang) {
+        switch (lang) {
+            case "gb":
+                return getImage_gb();
+            case "en":
+                return getImage_en();
+            default:
+                return getImage_zh();
+        }
     }
 
     public String getImage_gb() {
@@ -82,25 +107,19 @@
     }
 
     public String getUrl(Context context) {
-        String langStr = AppUtils.getPreferenceString(context, "app_language", SettingFragment.LANGUAGE_CODES[0]);
-        String urlStr;
-        // Uses the same language choice as getImage, so an ad's image and link always come from
-        // the same language variant.
-        switch (langStr) {
+        // Uses the same language choice as getImage, including its fallback, so an ad's image and
+        // link always come from the same language variant.
+        return getUrlFor(resolveLanguage(context));
+    }
+
+    private String getUrlFor(String lang) {
+        switch (lang) {
             case "gb":
-                urlStr = getUrl_gb();
-                break;
+                return getUrl_gb();
             case "en":
-                urlStr = getUrl_en();
-                break;
-            case "zh":
-                urlStr = getUrl_zh();
-                break;
+                return getUrl_en();
             default:
-                urlStr = getUrl_zh();
-                break;
+                return getUrl_zh();
         }
-
-        return urlStr;
     }
 }
